The loading screen reads all 31 images, the three sounds and the stored settings inside its very first update. That frame cannot end until every file has been read, so the game loop is stuck for the whole load. Loading should be spread over a few consecutive updates, each reading a bounded share of the files, so that no single frame carries all of it. The result must not change: the same assets in the same formats, settings loaded before the hand-off, and MainOpScreen still shown once everything is ready.

Today update does everything at once. It takes the Graphics object, creates 31 pixmaps (opArea as RGB565, the rest as ARGB4444), creates click, overHump and plowIn through the audio service, calls Settings.load, and then calls ops.setScreen with a new MainOpScreen. The header comment says so outright: all loading happens in that one call, and the frame lasts until every file is read. present draws nothing because the screen is already gone by the time it could run.

That is the weakness. The update runs on the game loop's thread, so while 31 image files are decoded and three sounds are opened, the loop cannot get back to present, check for input, or notice a pause request. On a slow device that is one very long frame at start-up. As more craft sprites are added, that frame only gets longer.

What I want is a small state machine inside the screen. An int field, stage, starts at 0. Each update runs the loading for the current stage, then increments the field. The loads themselves stay exactly as they are, in the same order and the same formats; they are just split across private methods. The first method, loadInterface, keeps the background, menu, buttons, hover, number, status-sign, heading and wake images. loadFirstCraftSprites takes boat1 to redTide2. loadSecondCraftSprites takes sail1 to welldeck3. The last method, loadSoundsAndFinish, creates the three sounds, calls Settings.load and replaces the screen.

Stage 3 keeps the original tail unchanged, so the existing comments stay true. Settings are still loaded after every asset and before the screen change. The screen change is still the last step, once every field of Assets is set. Nothing but Settings.load touches Settings.soundEnabled before the next screen exists.

I considered going one file per update, which would make each frame as short as possible. But it would need either a 34-case switch or a table mapping names to static fields, and I do not want reflection for that. It would also stretch start-up over 34 loop passes for no real gain. Four stages are enough to break the one long frame into pieces while keeping the code readable and recognisably the same list.

A background thread was the other obvious option. But newPixmap almost certainly creates bitmaps meant for the render side, Settings.load uses the file service, and setScreen must be called from the loop. Moving any of that off the loop thread would need synchronisation this screen does not have. Staying on the loop thread and simply yielding between stages avoids all of that.

Here are the numbers for the two schemes. Under the present lines, the first update(deltaTime) call reads 31 images, 3 sounds and the settings, and then switches screens. Under the new lines, the first call reads 14 images (opArea, logo, mainMenu, buttons, hoverOps, numbers, the three status signs, four heading arrows and wake) and sets stage to 1. The second call reads the 8 images from boat1 to redTide2. The third reads the 9 images from sail1 to welldeck3. The fourth reads the 3 sounds and the settings and calls setScreen. It still increments stage to 4, which is harmless.

There are a few edge cases. If update were ever called on this screen after the hand-off, the default branch returns without loading anything again, so no second MainOpScreen is created. Between stages the loop will call present, which still draws nothing, so the screen shows no content until MainOpScreen takes over, as before. pause and resume stay empty. If the app pauses mid-load and the same screen instance resumes, stage is kept and loading carries on where it stopped. If the game is rebuilt, FlybyGame hands out a fresh LoadingScreen, which starts at stage 0 and reloads everything, just as today. While the stages run, Assets is only partly filled. That is probably safe, because nothing but this screen is active and this screen reads none of them, but whether anything else reads Assets early still has to be checked.

A few comments must change to stay true. The header no longer says everything happens in one call. The present javadoc no longer claims the screen is replaced during the first update. The RGB565 and ARGB4444 comment moves into loadInterface unchanged, and the sound and settings comments stay as they are inside the final stage. FlybyGame still builds the screen with new LoadingScreen(this). The constructor and every overridden method keep their signatures, so the caller does not change. Visually, the only difference is that MainOpScreen arrives after four updates instead of one.

A test should drive the screen with a fake Ops that counts newPixmap, newSound, Settings-related file access and setScreen calls. After one update, 14 pixmaps exist, boat1 is still null and setScreen has not been called. After two and three updates, the counts reach 22 and 31. After the fourth update, the three sounds exist and setScreen has been called exactly once with a MainOpScreen, and Settings.load ran before it. A fifth update should cause no further loads and no second setScreen. The test should also check that opArea alone was requested as RGB565.

@@ -1,8 +1,8 @@
 /*
- * Loads every image and sound into Assets on its first update, then reads Settings from file
- * storage and hands control to MainOpScreen. All loading happens in that one call, so that frame
- * lasts until every file is read. present draws nothing, because the screen is replaced within
- * that same update.
+ * Loads every image and sound into Assets over four consecutive updates, one stage per update,
+ * then reads Settings from file storage and hands control to MainOpScreen. Splitting the work
+ * keeps any single frame from having to read every file. present draws nothing while the stages
+ * run; the last stage replaces the screen.
  */
 package com.dorvobex.navigationrules.flyby;
 
@@ -15,9 +15,34 @@
         super(ops);
     }
 
+    // Index of the next loading stage. Stages 0 to 2 read images; stage 3 reads the sounds and
+    // Settings and replaces the screen.
+    private int stage = 0;
+
     @Override
     public void update(float deltaTime) {
         Graphics g = ops.getGraphics();
+        switch (stage) {
+            case 0:
+                loadInterface(g);
+                break;
+            case 1:
+                loadFirstCraftSprites(g);
+                break;
+            case 2:
+                loadSecondCraftSprites(g);
+                break;
+            case 3:
+                loadSoundsAndFinish();
+                break;
+            default:
+                // The screen has already been replaced; a stray update loads nothing again.
+                return;
+        }
+        stage++;
+    }
+
+    private void loadInterface(Graphics g) {
         // The background is loaded as RGB565, which has no alpha channel; every sprite below uses
         // ARGB4444, so its transparent pixels are kept.
         Assets.opArea = g.newPixmap("opArea.png", Graphics.PixmapFormat.RGB565);
@@ -37,6 +62,9 @@
         Assets.headRight = g.newPixmap("headRight.png", Graphics.PixmapFormat.ARGB4444);
         
         Assets.wake = g.newPixmap("wake.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadFirstCraftSprites(Graphics g) {
         
         Assets.boat1 = g.newPixmap("boat1.png", Graphics.PixmapFormat.ARGB4444);
         Assets.boat2 = g.newPixmap("boat2.png", Graphics.PixmapFormat.ARGB4444);
@@ -48,6 +76,9 @@
 
         Assets.redTide1 = g.newPixmap("redTide1.png", Graphics.PixmapFormat.ARGB4444);
         Assets.redTide2 = g.newPixmap("redTide2.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadSecondCraftSprites(Graphics g) {
        
         Assets.sail1 = g.newPixmap("sail1.png", Graphics.PixmapFormat.ARGB4444);
         Assets.sail2 = g.newPixmap("sail2.png", Graphics.PixmapFormat.ARGB4444);
@@ -60,6 +91,9 @@
         Assets.welldeck1 = g.newPixmap("welldeck1.png", Graphics.PixmapFormat.ARGB4444);
         Assets.welldeck2 = g.newPixmap("welldeck2.png", Graphics.PixmapFormat.ARGB4444);
         Assets.welldeck3 = g.newPixmap("welldeck3.png", Graphics.PixmapFormat.ARGB4444);
+    }
+
+    private void loadSoundsAndFinish() {
         
         // Sounds come from the audio service, not from Graphics. click, overHump and plowIn are
         // the only three, and they are played only when Settings.soundEnabled is true.
@@ -75,7 +109,7 @@
     }
 
     /**
-     * Nothing is drawn, since the screen is replaced during its first update.
+     * Nothing is drawn while the loading stages run; the last stage replaces the screen.
      */
     @Override
     public void present(float deltaTime) {}
